Text supplied through setMovementMethod never gets the alignment check that setContent performs, so wrapped text with links can stay centred and a single line can stay left-aligned. Linked content should follow the same alignment rule as plain content, with its links still working.

The dialog has two ways to fill contentText. setContent sets the text and then waits for the next pre-draw pass to read the line count, from which the alignment follows: left for wrapped text, centred for a single line. setMovementMethod sets the same view's text and installs LinkMovementMethod, but asks for no such check. Its text therefore takes whatever gravity the view already has, either from the layout or from an earlier setContent call.

Suppose setContent("Done") has been drawn, which gives one line and centred text, and setMovementMethod then supplies a linked notice that wraps to three lines. At present nothing measures the notice, so it stays centred. With the shared path a fresh check reads a line count of 3 and the text goes left. The reverse also holds: after a wrapped plain text, a one-line link stays left-aligned today and becomes centred. If both calls happen before the first frame, the check pending from setContent already measures the linked text, so the gap shows when setMovementMethod is used alone or after a drawn frame.

I want one private method that sets the text and schedules the check, used by both setters. Having setMovementMethod call setContent directly is tempting, but that parameter is a String, and converting the linked text would throw away its spans and with them the links. The shared method takes a CharSequence, so spans survive. Copying the pre-draw listener into the second setter would work too, but the two rules could then drift apart.

Both public signatures and their chaining stay as they are, so AppAboutActivity, which constructs the dialog and sets its listener, needs no change. Callers of setMovementMethod will notice the alignment, which is the point. The comments that tie the check to setContent alone need to cover both setters. A test should lay out one-line and wrapped linked text, check the gravity for each, including after a drawn setContent, and confirm the link spans remain.

@@ -3,8 +3,8 @@
  * button. It appears in a centred, full-width dialog that the back key and outside taps cannot
  * dismiss. Both constructors run initView, which binds the layout, styles the window and wires the
  * buttons; the chained setters then fill in the texts. Agree reports true and close reports false
- * to the UpdateListener, and both then dismiss. setContent also picks the text's alignment after
- * layout: left for wrapped text, centred for a single line.
+ * to the UpdateListener, and both then dismiss. setContent and setMovementMethod also pick the
+ * text's alignment after layout: left for wrapped text, centred for a single line.
  */
 package com.garviza.app.dialog;
 
@@ -89,13 +89,21 @@
     }
 
     public AppUpdateDialog setContent(String content) {
+        return applyContent(content);
+    }
+
+    /**
+     * Shared by setContent and setMovementMethod so that plain and linked text are aligned by the
+     * same rule. Takes a CharSequence to keep the link spans.
+     */
+    private AppUpdateDialog applyContent(CharSequence content) {
         mBinding.contentText.setText(content);
         // The line count is only known once the new text has been laid out, so the check waits for
         // the next pre-draw pass; each call adds its own one-shot listener.
         mBinding.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing itself first makes the check run once per setContent call instead of on
+                // Removing itself first makes the check run once per applyContent call instead of on
                 // every frame.
                 mBinding.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineCount = mBinding.contentText.getLineCount();
@@ -120,7 +128,7 @@
     }
 
     public AppUpdateDialog setMovementMethod(CharSequence content) {
-        mBinding.contentText.setText(content);
+        applyContent(content);
         mBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
